This test checks that a failed sticker download leaves the library untouched, but only half of its promise that "the same button then tries again" is covered. Only the stars page is retried, so recovery from a zip the server answers 404 for (hearts) is never shown to work. A second tap while the zip is still damaged is never tried either. The test should cover all three: a repeated failure behaves exactly like the first, and both the cut zip and the missing zip can be retried from their own page once they are whole. After a successful retry, the group should actually hold stickers.

The test starts a StandInServer over a copy of its data directory. In that copy the hearts zip is deleted and the stars zip is cut to two thirds of its bytes. It opens one OnlineDownloadView per group, taps download, waits for the "DownLoad Failed" tip and checks several things: the button is visible and clickable, the group has no stickers and counts as not downloaded, neither the folder nor the zip is in the stickers directory, and the sort order is unchanged. Only after that does it restore the stars zip and tap a button again.

That retry comes from a side effect. The `button` variable is declared outside the loop and is overwritten on each pass, so after the loop it holds only the stars page's button. The comment on it says so, and another comment admits that this "only retries st_stars". The hearts page is thrown away, so the 404 path is checked for failure but never for recovery. A downloader could treat a 404 differently from a truncated body, for example by caching the miss or leaving the page stuck. The test would not notice. The class javadoc still claims that "the same button then tries again" as a general property.

The test also never taps while the data is still damaged. "Tries again" matters most when the retry fails too: a second failure must behave exactly like the first. The button must stay usable, and no half-written folder or zip may be left behind on the second attempt. The cleanup might only run on the first failure, or the tip might no longer be updated. The present lines would not catch either case.

Finally, a successful retry is judged only by `isDownloaded("st_stars")` and the sort order starting with ";st_stars;". The failure checks assert `getCount()` is 0, which suggests the count reflects registered stickers. After success it should be above 0, and nothing asserts that today.

My plan is to turn the failure checks and the retry into two private static helpers. The one test then drives them in sequence. The failure helper takes the manager, the page, the group id and the expected order. It does what the loop body did after the click, and adds the group id as the message on every assertion, so a failure says which group broke. The retry helper copies the whole zip back from StandInServer.DATA_DIR into the served data, taps that page's download button, waits for the group to be downloaded and to lead the order, then asserts a positive count. The loop keeps each page in a Map keyed by group id, so both buttons can be retried later instead of relying on the loop variable.

I considered splitting this into several @Test methods, one per group and one for the repeated failure, with a @Before that re-damages the data. That would read more cleanly, but StickerManager is a singleton reached through getInstance. Its state probably survives from one test method to the next inside Robolectric's sandbox, so a group downloaded in one test would likely still count as downloaded in another. That would break the "not downloaded" assertions in whichever order JUnit picks. One test with an explicit sequence keeps the state under control, and the helpers still remove the duplication.

The repeated failure has a subtlety. The tip already reads "DownLoad Failed" from the first attempt, so waiting for that text again would succeed at once, before the second download finishes. The assertions would then run against stale state. The failure helper therefore empties the tip with setText("") before clicking. That makes the wait observe the new outcome. Emptying it before the very first click changes nothing, since the page starts without that text either way.

Here is the sequence with numbers. Both groups first fail as today. With a 3000-byte stars zip the server sends 2000 bytes (3000 * 2 / 3), the unzip stops early, and the tip shows the failure. The stars page is then tapped a second time with the same 2000-byte zip still on disk. Today this case is simply not exercised. With the change the tip is cleared, the failure text must come back, and the order must still equal the value captured before any attempt. Next the full stars zip is copied back and the stars button tapped. As before, the order must start with ";st_stars;", and now the group's count must also be greater than 0.

Then the hearts zip is restored. Files.copy with REPLACE_EXISTING simply creates a target that does not exist, so the same helper serves both the overwritten stars zip and the deleted hearts zip. The hearts page's own button is tapped, and the wait requires isDownloaded("st_hearts") and an order starting with ";st_hearts;". Today hearts is never downloaded at any point. Afterwards I also assert that st_stars is still downloaded, so registering the second group does not undo the first. I do not assert where stars sits in the order after hearts moves to the front. Nothing in the file says what the rest of the order should look like.

Both zip paths are now used in two places each: the damage in @BeforeClass and the restore in the retries. I am pulling them into two constants so the strings cannot drift apart. Since both are relative to the data root, the same constant resolves against `data` and against StandInServer.DATA_DIR. The deletion and the read of the stars zip in @BeforeClass switch to the constants. Their behaviour is unchanged.

Some comments become false and need fixing. The @BeforeClass comment says "the retry later copies the stars zip back", but both zips are now copied back. The file header says "Finally it restores the whole stars zip and taps the same button again", which now has to describe the second failing tap and the hearts retry. The class javadoc gets the same widening. The comment about `button` outliving the loop goes away with the variable, and the looper comment moves with the wait into the failure helper.

No check is dropped. Every assertion the loop made still runs for both groups, now with a message. The stars success wait is the same condition, just built from the group id. The extra checks are the second failure, the positive counts, the hearts retry, and stars remaining downloaded. The new code uses java.util.Map and HashMap, which need imports. Apart from setText on the tip, everything else it calls is already used in the file.

The waits keep their existing limit: at most 200 rounds of idling the main looper and sleeping 50 ms each. The test now has six waits where it had four, so its worst case grows but each individual bound stays the same.

@@ -3,9 +3,11 @@
  * data: the hearts zip is deleted and the stars zip is cut to two thirds of its bytes. The test
  * starts the home and library screens so StickerManager holds the groups. For each of the two
  * groups it then opens OnlineDownloadView, taps download and waits for the "DownLoad Failed" tip,
- * and checks that nothing was registered, written or reordered. Finally it restores the whole
- * stars zip and taps the same button again. The server's base URL is published under
- * ServerAddress.SETTING before any test runs and removed after all of them.
+ * and checks that nothing was registered, written or reordered. It taps the stars button once more
+ * while that zip is still cut and expects the same failure. Then it restores the whole stars zip
+ * and taps that button again, and finally restores the hearts zip and retries the hearts page too.
+ * The server's base URL is published under ServerAddress.SETTING before any test runs and removed
+ * after all of them.
  */
 package com.miribex.insquarelite.material.sticker.online;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -48,17 +52,23 @@
  * A sticker group whose download fails leaves the library as it was: the server answers 404 for
  * one group's zip and sends another's cut short (an unzip that stops halfway, leaving fewer files
  * than the list names). Each ends in "DownLoad Failed" with no folder or zip left behind and the
- * saved group order unchanged, and the same button then tries again.
+ * saved group order unchanged. A second tap while the zip is still damaged fails the same way, and
+ * once the zip is whole again the same button registers the group, for the missing zip as for the
+ * cut one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDownloadFailureTest {
+    // Both paths are relative to the data root, in the damaged copy and in StandInServer.DATA_DIR
+    // alike.
+    private static final String HEARTS_ZIP = "files/sticker/hearts/hearts.zip";
+    private static final String STARS_ZIP = "files/sticker/stars/stars.zip";
     private static StandInServer server;
     private static Path data;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The data is copied into a fresh directory under target so the zips can be damaged while
-        // the originals stay intact; the retry later copies the stars zip back from them.
+        // the originals stay intact; the retries later copy both zips back from them.
         data = Files.createTempDirectory(Paths.get("target"), "server-data");
         Path source = Paths.get(StandInServer.DATA_DIR);
         try (java.util.stream.Stream<Path> files = Files.walk(source)) {
@@ -74,8 +84,8 @@
             }
         }
         // With no hearts zip on disk, the server has nothing to send for that group's download.
-        Files.delete(data.resolve("files/sticker/hearts/hearts.zip"));
-        Path stars = data.resolve("files/sticker/stars/stars.zip");
+        Files.delete(data.resolve(HEARTS_ZIP));
+        Path stars = data.resolve(STARS_ZIP);
         byte[] zip = Files.readAllBytes(stars);
         // Multiplying before dividing keeps the cut exact enough: a 3000-byte zip becomes 3000 * 2
         // / 3 = 2000 bytes.
@@ -106,41 +116,71 @@
         // This is the order saved before any attempt; each failed download must leave it exactly
         // equal.
         String order = manager.getSortOrder();
-        View button = null;
-        // button outlives the loop, so after it ends it holds the stars page's button, which is
-        // the one retried.
+        // Each group's page is kept after its failure so that both can be retried later through
+        // the very button that failed.
+        Map<String, OnlineDownloadView> pages = new HashMap<>();
         for (String uniqid : new String[]{"st_hearts", "st_stars"}) {
             // group_order is the group's index in getAllGroups.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineDownloadView.class)
                     .putExtra("group_order", manager.getAllGroups().indexOf(manager.findGroupById(uniqid)))
                     .putExtra("download_into", 3);
             OnlineDownloadView activity = Robolectric.buildActivity(OnlineDownloadView.class, intent).setup().get();
-            button = activity.findViewById(R.id.download);
-            button.performClick();
-            TextView tip = activity.findViewById(R.id.download_tip);
-            // The download's outcome reaches the tip only when the main looper runs, which waitFor
-            // does between checks.
-            waitFor(() -> "DownLoad Failed".contentEquals(tip.getText()));
-
-            assertEquals(uniqid, View.VISIBLE, button.getVisibility());
-            assertTrue(uniqid, button.hasOnClickListeners());
-            // After the failure the group holds no stickers and counts as not downloaded, and
-            // neither its folder nor its zip is left in the stickers directory.
-            assertEquals(0, manager.findGroupById(uniqid).getCount());
-            assertFalse(manager.isDownloaded(uniqid));
-            File stickers = new File(StickerPaths.getStickersDir(activity));
-            assertFalse(new File(stickers, uniqid).exists());
-            assertFalse(new File(stickers, uniqid + ".zip").exists());
-            assertEquals(order, manager.getSortOrder());
+            tapAndExpectFailure(manager, activity, uniqid, order);
+            pages.put(uniqid, activity);
         }
 
+        // A second tap while the stars zip is still cut fails just like the first and still leaves
+        // the saved order alone.
+        tapAndExpectFailure(manager, pages.get("st_stars"), "st_stars", order);
+
         // The same button tries again: with the whole zip served now, the group is registered.
-        Files.copy(Paths.get(StandInServer.DATA_DIR, "files/sticker/stars/stars.zip"), data.resolve("files/sticker/stars/stars.zip"),
-                StandardCopyOption.REPLACE_EXISTING);
-        // This only retries st_stars, because the button belongs to the last page opened.
+        restoreAndRetry(manager, pages.get("st_stars"), "st_stars", STARS_ZIP);
+        // The hearts page's button recovers from the missing zip the same way once the zip exists
+        // again, and registering hearts does not undo stars.
+        restoreAndRetry(manager, pages.get("st_hearts"), "st_hearts", HEARTS_ZIP);
+        assertTrue(manager.isDownloaded("st_stars"));
+    }
+
+    /**
+     * Taps the page's download button and waits for the "DownLoad Failed" tip. The tip is emptied
+     * first so that a tip left by an earlier failure on the same page is not taken for this one.
+     * Then the button must still be shown and clickable, the group must hold no stickers and count
+     * as not downloaded, neither its folder nor its zip may be left in the stickers directory, and
+     * the saved sort order must still equal order.
+     */
+    private static void tapAndExpectFailure(StickerManager manager, OnlineDownloadView page, String uniqid, String order)
+            throws InterruptedException {
+        View button = page.findViewById(R.id.download);
+        TextView tip = page.findViewById(R.id.download_tip);
+        tip.setText("");
         button.performClick();
-        // Success shows as st_stars being downloaded and leading the sort order.
-        waitFor(() -> manager.isDownloaded("st_stars") && String.valueOf(manager.getSortOrder()).startsWith(";st_stars;"));
+        // The download's outcome reaches the tip only when the main looper runs, which waitFor
+        // does between checks.
+        waitFor(() -> "DownLoad Failed".contentEquals(tip.getText()));
+
+        assertEquals(uniqid, View.VISIBLE, button.getVisibility());
+        assertTrue(uniqid, button.hasOnClickListeners());
+        assertEquals(uniqid, 0, manager.findGroupById(uniqid).getCount());
+        assertFalse(uniqid, manager.isDownloaded(uniqid));
+        File stickers = new File(StickerPaths.getStickersDir(page));
+        assertFalse(uniqid, new File(stickers, uniqid).exists());
+        assertFalse(uniqid, new File(stickers, uniqid + ".zip").exists());
+        assertEquals(uniqid, order, manager.getSortOrder());
+    }
+
+    /**
+     * Copies the whole zip at path back from StandInServer.DATA_DIR into the served data, taps the
+     * page's download button again and waits until the group counts as downloaded and leads the
+     * sort order; the group must then hold stickers.
+     */
+    private static void restoreAndRetry(StickerManager manager, OnlineDownloadView page, String uniqid, String path)
+            throws Exception {
+        // REPLACE_EXISTING covers both the cut zip, which is overwritten, and the deleted one,
+        // which is simply created again.
+        Files.copy(Paths.get(StandInServer.DATA_DIR, path), data.resolve(path), StandardCopyOption.REPLACE_EXISTING);
+        page.findViewById(R.id.download).performClick();
+        waitFor(() -> manager.isDownloaded(uniqid) && String.valueOf(manager.getSortOrder()).startsWith(";" + uniqid + ";"));
+        assertTrue(uniqid, manager.findGroupById(uniqid).getCount() > 0);
     }
 
     /**
